The menu tests only ever cancel the mobile-data questions, so nothing checks that confirming the upload question still uploads the lecture. Nothing checks that confirming leaves the data switch off either. They also check switch_bofang in one direction per click and never show that it toggles back. Each new logged-in case also has to copy eight lines of cache and App setup, and the question texts are spelled out inline. I want the confirm path and a full switch toggle covered, so that a broken "continue" button or a one-way switch fails these tests.

The second test is the only place that builds a logged-in user. It writes AppUserId, AppClassId and PhoneNumber into ACache. It writes the same three values into App.user_id, App.classid and App.phone, and it sets App.isLogin. The user id gets a nanoTime suffix so that it changes on every run. I want a further logged-in scenario. Copying that block a second time would give two places that must stay in step, because the class comment says the cache and the static fields have to agree before the main activity starts. So the first thing I do is lift that block into a small login helper. It takes a tag, a class id and a phone number, and it returns the generated id. The second test then calls login("i6", "c6", "13800000006") and writes exactly the values it writes today.

The real gap is in what the dialogs are asked to do. Both mobile-data questions in the second test are answered the same way. The upload question "正在使用2G/3G/4G网络，是否继续上传？" is cancelled, and then the test asserts that QCloudTask.getqCloudTask() is null. The playback question "正在使用2G/3G/4G网络，继续播放会产生超额流量费！" is also cancelled. The confirm_btn of those questions is never pressed. So if "continue" on the upload question does nothing, or if it quietly flips App.allow_play on, the suite would stay green. That is the most likely way this feature breaks, because the dialog is the only road to an upload over mobile data while the switch is off.

I add a third test for that path. It logs in with its own values ("i7", "c7", "13800000007"), saves a local lecture with the same LocalListTest.save call the second test uses, and starts with App.allow_play set to false. The second test relies on the switch being off after TestSupport.reset; its comment says "switch off (at start)". Even so, I set the value here, in the same way the first test sets it to true before launch. The new test then does not depend on what reset happens to leave. It opens the menu the way the other tests do and checks that the header shows the phone number. It visits settings and then the list through the menu helper, and presses ll_sb on row 1.

The new test has to pin down three outcomes. While the question is still open, no upload has started, so QCloudTask.getqCloudTask() is null. Before my change that was only checked after cancel, and it could just as well hold because the click did nothing. After confirm, the task clears itself and cloud_icon_iv on row 1 becomes visible. I wait for that with the same TestSupport.waitFor condition and the same 20000 ms limit the second test uses for its switch-on upload, because the background work is the same. Last, App.allow_play is still false, and a trip to settings and back does not change that. Confirming a single upload must not turn into a change of the stored preference.

Here is an example. Row 1 is the stored lecture, the switch is off and the network is mobile. Before this work the suite knows only that cancel leaves getqCloudTask() null. With the new test, confirm must lead to getqCloudTask() == null and a VISIBLE cloud_icon_iv within 20 s, and App.allow_play must still read false. Under the switch-on branch of the second test, the same row uploads with no dialog at all. That case is unchanged.

The second sharpening is in the first test. Today it starts with App.allow_play = true, clicks switch_bofang once and asserts false. One click proves only that the handler writes false. A handler that always writes false would pass, and so would one that writes !App.allow_play once and then sticks. Two more clicks settle it: the first must give true and the next false. After those clicks the test is back in the state it was in before, with the switch off. The following assertions, that btn_send is not shown and that app_button is GONE, therefore check the same situation as now. The existing comment, "The switch updates App.allow_play at once", stays true, and I explain the extra clicks in a comment of their own.

The question texts now appear in two tests, and both the assertion and the button press happen each time. So I pull the two strings into constants, UPLOAD_QUESTION and PLAY_QUESTION, with the exact characters they have now, and I add an answer helper. It asserts that the newest dialog's message equals the expected text and then clicks the given button inside that dialog. The second test's two "assert question, then cancel" pairs become answer(UPLOAD_QUESTION, R.id.cancel_btn) and answer(PLAY_QUESTION, R.id.cancel_btn). The new test uses answer(UPLOAD_QUESTION, R.id.confirm_btn).

I considered a different design: a parameter on the second test, or splitting it into a cancel test and a confirm test that share a body. That test is one long story, though. It uploads, switches, deletes locally, plays from the cloud, and ends with a logout. Threading a confirm/cancel choice through it would mix two scenarios and make a failure harder to read. A separate short test that stops after the upload is the clearer unit. The helpers keep it short without changing what the long test does.

I also thought about confirming the playback question in the cloud-only part of the second test. Confirming there probably starts a player or a download, and nothing in this file shows what that looks like or how to check it. A test written against a guess would be fragile. The upload confirm, by contrast, ends in states this file already observes: the QCloudTask singleton and the cloud mark on the row. So that path is the one I pin.

Edge cases. The answer helper, like question(), assumes that a dialog is showing. I keep that assumption and say so in its comment instead of adding a null check, because a missing dialog is itself a failure worth a NullPointerException in a test. The login helper returns the id even though neither caller needs it yet. A future test that compares stored ids can use it, and returning it costs nothing. The new test's phone number differs from the second test's. Any data that ACache carries over between tests in the same process then cannot make the header assertion pass by accident. The nanoTime suffix in the user id protects the cloud side in the same way.

Beyond the class comment and the helpers, one other thing to check is the order of setup in the second test, and that order stays the same. The helper writes the cache first and the App fields second, the same order as the inline code. App.isLogin is still set before LocalListTest.save and before launchMain. The class comment gets a sentence about the login and answer helpers and about the confirm path, so it still describes the file correctly.

No existing check is loosened. Every assertEquals on the question text is still made, now inside answer. The assertNull after the cancelled upload stays where it was. The first test gains two assertions, and nothing in it is removed.

@@ -3,9 +3,11 @@
  * content between the list, feedback and settings, and how the switch_bofang setting (mirrored in
  * App.allow_play) decides whether an upload or a cloud playback asks about mobile data first. A
  * logged-in user is built by writing the same values into ACache and into App's static fields
- * before the main activity starts. The menu helper opens the menu, picks an entry and checks that
- * the menu has closed; question reads the newest dialog's message; header reads the menu's name
- * label.
+ * before the main activity starts; login does both for a test. The menu helper opens the menu,
+ * picks an entry and checks that the menu has closed; question reads the newest dialog's message;
+ * answer checks that message and presses one of the dialog's buttons; header reads the menu's name
+ * label. Both answers to the mobile data question are covered: cancel uploads nothing, confirm
+ * uploads anyway and leaves the switch as it was.
  */
 package com.cyvator.yiweike.main;
 
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NaviSettingsTest {
 
+    private static final String UPLOAD_QUESTION = "正在使用2G/3G/4G网络，是否继续上传？";
+    private static final String PLAY_QUESTION = "正在使用2G/3G/4G网络，继续播放会产生超额流量费！";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
@@ -53,6 +58,28 @@
 
     private static String header(MainActivity main) {
         return ((TextView) main.findViewById(R.id.tv_navi_name)).getText().toString();
+    }
+
+    private static void answer(String expected, int button) {
+        // Like question, assumes the dialog is already showing.
+        assertEquals(expected, question());
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    // Writes a logged-in user into ACache and App before the main activity starts, and returns
+    // the user id.
+    private static String login(String tag, String classId, String phone) {
+        // nanoTime gives the user id a different value on every run.
+        String user = tag + "-" + System.nanoTime();
+        ACache cache = ACache.get(RuntimeEnvironment.getApplication());
+        cache.put("AppUserId", user);
+        cache.put("AppClassId", classId);
+        cache.put("PhoneNumber", phone);
+        App.user_id = user;
+        App.classid = classId;
+        App.phone = phone;
+        App.isLogin = true;
+        return user;
     }
 
     @Test
@@ -76,6 +103,12 @@
         // logged in.
         main.findViewById(R.id.switch_bofang).performClick();
         assertFalse(App.allow_play);
+        // A second click turns it back on and a third off again, so the switch is a real toggle
+        // and not a one-way setting.
+        main.findViewById(R.id.switch_bofang).performClick();
+        assertTrue(App.allow_play);
+        main.findViewById(R.id.switch_bofang).performClick();
+        assertFalse(App.allow_play);
         assertFalse(main.findViewById(R.id.btn_send).isShown());
         assertEquals(View.GONE, main.findViewById(R.id.app_button).getVisibility());
         menu(main, R.id.tv_navi_weike);
@@ -85,16 +118,7 @@
 
     @Test
     public void dataSwitchDecidesUploadQuestionAndLogoutShowsListAgain() throws Exception {
-        // nanoTime gives the user id a different value on every run.
-        String user = "i6-" + System.nanoTime();
-        ACache cache = ACache.get(RuntimeEnvironment.getApplication());
-        cache.put("AppUserId", user);
-        cache.put("AppClassId", "c6");
-        cache.put("PhoneNumber", "13800000006");
-        App.user_id = user;
-        App.classid = "c6";
-        App.phone = "13800000006";
-        App.isLogin = true;
+        login("i6", "c6", "13800000006");
         // Stores a local lecture before launch so that the list has a row to upload.
         LocalListTest.save("lecture", 3000, true);
         MainActivity main = TestSupport.launchMain().get();
@@ -108,8 +132,7 @@
         menu(main, R.id.tv_navi_weike);
         // With the switch off, the upload asks first; cancelling leaves no QCloudTask.
         LocalListTest.cell(main, 1).findViewById(R.id.ll_sb).performClick();
-        assertEquals("正在使用2G/3G/4G网络，是否继续上传？", question());
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
+        answer(UPLOAD_QUESTION, R.id.cancel_btn);
         assertNull(QCloudTask.getqCloudTask());
 
         // switch on: the upload goes at once, and the list shows the cloud mark
@@ -141,8 +164,7 @@
         // The first dialog is confirmed; the one after it asks about mobile traffic and is
         // cancelled.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
-        assertEquals("正在使用2G/3G/4G网络，继续播放会产生超额流量费！", question());
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
+        answer(PLAY_QUESTION, R.id.cancel_btn);
 
         menu(main, R.id.tv_navi_set);
         // app_button logs out: the settings content disappears, the header returns to the login
@@ -154,4 +176,29 @@
         menu(main, R.id.tv_navi_set);
         assertEquals(View.GONE, main.findViewById(R.id.app_button).getVisibility());
     }
+
+    @Test
+    public void confirmingUploadQuestionUploadsButKeepsSwitchOff() throws Exception {
+        login("i7", "c7", "13800000007");
+        App.allow_play = false; // switch off: an upload on a mobile network has to ask first
+        LocalListTest.save("lecture", 3000, true);
+        MainActivity main = TestSupport.launchMain().get();
+        main.findViewById(R.id.YTK_left_button).performClick();
+        assertEquals("13800000007", header(main));
+
+        menu(main, R.id.tv_navi_set);
+        menu(main, R.id.tv_navi_weike);
+        LocalListTest.cell(main, 1).findViewById(R.id.ll_sb).performClick();
+        // Nothing uploads while the question is still open.
+        assertNull(QCloudTask.getqCloudTask());
+        answer(UPLOAD_QUESTION, R.id.confirm_btn);
+        // Confirming uploads anyway: waits up to 20 s of real time for the task to clear itself
+        // and for the cloud mark to appear on the row.
+        assertTrue(TestSupport.waitFor(() -> QCloudTask.getqCloudTask() == null
+                && LocalListTest.cell(main, 1).findViewById(R.id.cloud_icon_iv).getVisibility() == View.VISIBLE, 20000));
+        // Answering once does not change the setting, not even after a visit to the settings.
+        assertFalse(App.allow_play);
+        menu(main, R.id.tv_navi_set);
+        assertFalse(App.allow_play);
+    }
 }
